The composable lambda class decides separately for each kind whether to run or skip: the same cast, the same test on the changed flags, the same skip call and the same return are written out three times in f, once per kind. Only the part that shows something really differs. A correction to the skip rule has to be made three times, and a new kind invites a fourth copy. The skip decision should exist once for all kinds, with each kind's content easy to find. Nothing that callers observe should change, including the failure for an unknown kind.

The method f serves three kinds, and each of them carries its own copy of the same frame. It casts the first argument to Composer, takes the int out of changedArg, passes the low bit and a comparison of the low two bits with 2 to shouldExecute, then either shows something or calls skipToGroupEnd, and finally returns Unit.INSTANCE. Kinds 29 and 19 do this inside their own if blocks with early returns, and kind 0 does it at the bottom of the method. What truly differs is small: one call to content.d, one guarded call to Layouts.node, and two lines that build and draw the period text.

The copies are not even spelled alike. The blocks for 29 and 19 call intValue twice inside the condition, while the code for kind 0 stores it in flags first. They mean the same thing, but a reader has to compare them to be sure, and a change to the rule that misses one copy would leave one kind recomposing differently from the others with nothing to point at it.

I want the frame at the bottom of f to serve every kind, since it is already the tidiest of the three. The parts that differ move into a private method, showContent, which takes the composer and picks by kind. I could keep the branches inside the shouldExecute block instead, but that nests the kind 19 null check three levels deep and buries the skip rule among the bodies. Splitting the class into one class per kind would also remove the branching, but callers construct rw2 directly with a kind byte of 0, 19 or 29, so that would reach well beyond this clean-up.

The unknown kind needs care. Today a value such as 7 falls past the first two blocks and hits the IllegalStateException before the composer is touched. If I simply let the last branch of showContent throw, the exception would appear only when shouldExecute answers true; on a skip the lambda would quietly call skipToGroupEnd and return. So the check stays at the top of f and now names all three known kinds, with the same message. For kind 7 the text is "No lambda body for kind 7" both before and after, whatever the flags are.

The price is that the known kinds are named in the guard and again in showContent, whose last branch is the period text. Someone adding a kind has to touch both. Forgetting the guard fails loudly with the exception; forgetting the branch would fall through to the period text, with whatever start and end that instance holds. I accept that, because the alternative changes when the exception is thrown, and I note in the class comment where the check and the bodies live.

Take kind 29 with changedArg equal to 2. The present block computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). With the shared frame, flags is 2 and the call is again shouldExecute(0, false). With changedArg equal to 3 both give shouldExecute(1, true), and if the composer agrees, content.d(key, c, 0) runs once, now by way of showContent. In every case the return value is Unit.INSTANCE.

Kind 19 has one more case to keep. When onTrailingClick is null, the present block still asks shouldExecute and, if told to run, shows nothing and does not skip. The null check therefore moves with its body into showContent rather than up into the skip condition, where it would turn that case into a skipToGroupEnd call. The click handler still hands credit to onTrailingClick, because both are fields of the same instance.

A test should drive f with a fake or recording composer, if one can be built for Composer, and pin the arguments to shouldExecute for each of the three kinds with flags 2 and 3, the single skipToGroupEnd call when the answer is false, and the absence of that call for kind 19 with a null callback when the answer is true. It should also check that an unknown kind throws without any call on the composer.

@@ -8,6 +8,7 @@
  * group row's trailing slot (ComposeHelpers3.ArtistCreditField), written from its call: a button that hands the release group to
  * the row's trailing callback. 29 is an entry of ComposeUtils3.ItemsContent, written from its call: it shows the content for
  * the entry's key.
+ * All kinds share the one skip check in f; showContent holds what each of them shows.
  */
 public final class rw2 implements j32 {
     public final Moment start;
@@ -50,37 +51,30 @@
 
     @Override
     public Object f(Object composer, Object changedArg) {
-        if (kind == 29) {
-            Composer c = (Composer) composer;
-            if (c.shouldExecute(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                content.d(key, c, 0);
-            } else {
-                c.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind == 19) {
-            Composer c = (Composer) composer;
-            if (c.shouldExecute(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                if (onTrailingClick != null) {
-                    Layouts.node(null, null, () -> onTrailingClick.h(credit), null, c);
-                }
-            } else {
-                c.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind != 0) {
+        if (kind != 0 && kind != 19 && kind != 29) {
             throw new IllegalStateException("No lambda body for kind " + kind);
         }
         Composer c = (Composer) composer;
         int flags = ((Number) changedArg).intValue();
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            String text = ComposableLambdas.relativeTimeText(FlowRunner.periodBetween(start, end), c);
-            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            showContent(c);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the content of this kind; f has already checked the kind and whether to skip. */
+    private void showContent(Composer c) {
+        if (kind == 29) {
+            content.d(key, c, 0);
+        } else if (kind == 19) {
+            if (onTrailingClick != null) {
+                Layouts.node(null, null, () -> onTrailingClick.h(credit), null, c);
+            }
+        } else {
+            String text = ComposableLambdas.relativeTimeText(FlowRunner.periodBetween(start, end), c);
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        }
+    }
 }
